Several Find tab tests check many behaviours one after another, so an early failure hides everything behind it. One covers the feed's content, its refresh and the header. Another covers paging and a rebuilt view. A third covers both category and firm listings. Give each of these behaviours its own test and keep every existing check. Three checks are also too weak. A refresh should be held to the same kinds of items in the same order, a rebuilt new-courses view to the right courses, and category and firm clicks to the screen they open.

The long feed test starts by reading the feed's texts and ends by checking the search box background after a scroll back to the top. In between it compares card counts with the reply and runs a pull-to-refresh. JUnit stops a method at its first failed assertion. If one price changes in the catalogue, the refresh and the header are never exercised, and the failing method's name mentions all of them. Whoever reads the result cannot tell whether one thing broke or several.

The new-courses test has the same shape. It pages to the end, checks the footer, and only then detaches and attaches the page to see whether anything appears twice. The rebuilt view is the subtle part, and it sits behind the most ordinary checks. The category and firm test runs a whole category listing before it ever clicks the firm.

Splitting these is the main work, but while reading them I also find three places where the check is weaker than the comment beside it. The first is the refresh. It records `itemCount` before, waits for a new reply and an idle layout, and asserts the same count after. The comment says the reply replaces the feed rather than adding to it, and a count alone only partly shows that.

Take a feed whose items are, in order, a lecturer, a lecturer and a course. If a faulty refresh leaves a lecturer, a course and a course, the count is 3 both times and the present assertion passes. Comparing the class of each item in order gives two different lists, so the new assertion fails and prints both. I keep the count assertion first, since a plain "expected 3 but was 6" is the clearest message when the feed really is appended to.

I could compare `itemTexts()` before and after instead. That would be stricter, but the feed may hold things whose text depends on when it is read, such as a rotating banner, and I would have to check that first. The item classes depend only on how the reply is turned into a feed, which is what a refresh can get wrong. That is the safer comparison for a test that should not fail at random.

The second weak place is the rebuilt new-courses view. The present lines capture `list.adapter` before the detach, refresh the model, load the next page, wait for at least 3 items and assert exactly 3. That catches a page 2 course added twice, because the count becomes 4. It says nothing about which courses are there, and it never looks at the list belonging to the new view.

Suppose the rebuilt page ends up with 数据库实战, 网络基础 and 网络基础 again. The adapter count is 3, so today the test passes even though a course is repeated and 云计算入门 is missing. With the new lines the recreated view's own list is looked up and its texts are compared with all three titles and lesson counts, newest first, and the mismatch is reported. The captured adapter is probably the one the new view uses as well, but I do not want the test to lean on that, so the count on the captured adapter stays and the texts are read from the new list.

The third is the category and firm test. Its comment says both entries start `ClassifyCourseListActivity`, yet the lines only read `search_type` from the started intent and then launch that screen by naming it as a type argument. An intent aimed at a different activity but carrying `search_type` 1 probably passes today, because the test itself chooses which screen to build. Checking the intent's component class name before launching closes that gap, in the same way the neighbouring tests for owned courses and services probably already do.

For the split itself, each new test has to reach its own starting point. I do not want tests that depend on each other's order, so every one of them opens the Find tab afresh. That costs more launches of `MainActivity`, which I accept: the point is that a failure in one leaves the others meaningful. Sharing one activity across tests through a static field would be quicker, but it would bring back the coupling I am trying to remove.

The setup that would otherwise be copied goes into small private helpers. `openNewCourses` clicks the second tab and waits for exactly 2 items, as the present lines do. `loadLastPage` triggers the load, waits for 3 items and then for the layout to be idle. The rebuilt-view test calls it too, because the present scenario rebuilds the view after both pages are loaded. Rebuilding after only page 1 would be a different case, since the last value the model holds at that moment would then be the first page and not the second.

One ordering detail shifts in the paging test. Today the third item is read after the count reaches 3 and before the layout is idle; now it is read after both waits. Nothing is loosened by that, because the same item is checked with the same texts, and the whole list is also compared so that page 2 must come below an unchanged page 1. The footer string and the refusal of another load-more are still asserted afterwards.

The reply-based checks on lecturer cards and activity entries become a test of their own, since they concern how the reply is laid out and not what a refresh does. Both that test and the refresh test need the same LiveData, so a short helper fetches it through the page fragment's `ViewModelProvider`. I leave its return type inferred, which spares an import only for naming the bean. The refresh test still holds the earlier value by reference and waits for a different one with `!==`, because an equal reply from a fixed server would otherwise look like no reply at all.

For categories and firms a single helper takes the started intent, the expected `search_type` and the expected texts. The category still has to list 网络基础 with 2课时 under type 1. The firm still has to list 云计算入门 and 数据库实战 with their lesson counts under type 2. The firm's text is still looked up inside the authentication card, because that is where the firm entries are, and the wait message carries the type so a timeout tells the two apart.

The header test keeps its scroll distances, looper idling and four background assertions exactly as they are; it only gains its own start. What remains is to keep the comments honest: the opening comment has to mention the new shared helpers, and each split test needs a description of its own single subject in place of the combined ones. No production code is involved, so what these tests pin down is the behaviour the screens are already meant to have.

@@ -4,8 +4,9 @@
  * checks what they show or which Intent they start. openFind, page and feed locate the
  * HomeFragment, its child pages by tag and the feed list. positionOf finds a bean in
  * RecommendBinderAdapter.data by type, and moreOf finds a section's more link by the first text of
- * an item. The expected titles, prices and counts come from the fixed data the test server replies
- * with.
+ * an item. openNewCourses and loadLastPage bring the second tab to the states its tests start from,
+ * and assertSearchLists follows a started Intent to the list of courses it opens. The expected
+ * titles, prices and counts come from the fixed data the test server replies with.
  */
 package com.dorterio.woyingzc.ui.home
 
@@ -115,37 +116,103 @@
         (0 until adapter!!.itemCount).asSequence().map { item(it) }.first { texts(it).firstOrNull() == title }
             .findViewById(R.id.tv_find_more)
 
-    /**
-     * Checks four things: the feed's content, that pull-to-refresh replaces the data without
-     * growing the list, and the header's two looks at the bottom and top of a scroll.
-     */
-    @Test
-    fun feedShowsTheCatalogueRefreshesWithoutRepeatsAndTheHeaderTurnsWhiteOnScroll() {
-        val home = openFind()
-        val feed = home.feed()
-        val shown = feed.itemTexts()
+    /** The class of every feed item, in feed order. */
+    private fun RecyclerView.kinds(): List<Class<*>> =
+        (adapter as RecommendBinderAdapter).data.map { it.javaClass }
+
+    /**
+     * The LiveData holding the feed's reply. Asking the page fragment's own ViewModelProvider
+     * returns the same HomeViewModel instance the page observes.
+     */
+    private fun HomeFragment.feedReply() =
+        ViewModelProvider(page(0)!!)[HomeViewModel::class.java].recommendListLivaData
+
+    /** Title and lesson count of every new course, newest first, over both pages. */
+    private val newCourses = listOf("数据库实战", "1课时", "网络基础", "2课时", "云计算入门", "3课时")
+
+    /** Switches to the second tab and returns its list once the first page is in it. */
+    private fun HomeFragment.openNewCourses(): RecyclerView {
+        requireView().findViewById<TabLayout>(R.id.tab_find).getTabAt(1)!!.view.performClick()
+        // The page and its list appear only after the tab switch, so every link is null-safe.
+        // Exactly 2 items is the first page.
+        waitFor("the new courses") { page(1)?.view?.findViewById<RecyclerView>(R.id.recycleNewClass)?.adapter?.itemCount == 2 }
+        return page(1)!!.requireView().findViewById(R.id.recycleNewClass)
+    }
+
+    /**
+     * Loads page 2 of the new courses, the last one, into the list openNewCourses returned. Gives
+     * back the page's refresh layout once it is idle again.
+     */
+    private fun HomeFragment.loadLastPage(list: RecyclerView): SmartRefreshLayout {
+        val more = page(1)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(more.autoLoadMore())
+        // Page 2 holds a single course, so the list grows from 2 to 3.
+        waitFor("page 2") { list.adapter!!.itemCount == 3 }
+        waitFor("the end of the list") { more.state == RefreshState.None }
+        return more
+    }
+
+    /**
+     * Checks that the started Intent is for ClassifyCourseListActivity with the given search_type,
+     * and that the screen launched from it lists exactly these texts.
+     */
+    private fun assertSearchLists(started: Intent, type: Int, courses: List<String>) {
+        // launch builds the screen named here whatever the Intent points at, so the target is
+        // checked on the Intent itself.
+        assertEquals(ClassifyCourseListActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getIntExtra("search_type", -1))
+        // Launching from the recorded Intent gives the screen the same extras the click set.
+        val screen = launch<ClassifyCourseListActivity>(started)
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_search)
+        waitFor("the courses of search type $type") { list.adapter!!.itemCount > 0 }
+        assertEquals(courses, list.itemTexts())
+    }
+
+    /**
+     * Checks that the feed shows the catalogue: categories, firms, section titles, and the titles
+     * and prices of services and courses.
+     */
+    @Test
+    fun feedShowsTheCatalogue() {
+        val shown = openFind().feed().itemTexts()
         // containsAll only asks that every expected text appears somewhere, in any order. The
         // message prints the whole list when the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf(
             "云计算", "网络技术", "数据库", "示例厂商甲", "示例厂商乙",
             "讲师", "认证服务", "精武堂活动", "精选课程", "更多",
             "认证考试辅导", "¥99", "实验环境", "¥49", "云计算入门", "¥199", "网络基础")))
+    }
+
+    /** Compares the feed with the reply it was built from. */
+    @Test
+    fun feedHasACardPerLecturerAndAnEntryPerActivityOfTheReply() {
+        val home = openFind()
+        val feed = home.feed()
+        val reply = home.feedReply().value!!
+        assertEquals(reply.lecturerNews.size, (feed.adapter as RecommendBinderAdapter).data.count { it is LecturerBean })
+        // An always-true match gives the first activity card; its nested horizontal list has one
+        // entry per activity in the reply.
+        val activities = feed.item(feed.positionOf<JwtActivityBinderBean> { true }).findViewById<RecyclerView>(R.id.rv_find_horizontal)
+        assertEquals(reply.jiangWuHallActivity.size, activities.adapter!!.itemCount)
+    }
+
+    /**
+     * Pulls to refresh and checks that the new reply takes the place of the old one, with the same
+     * kinds of items in the same order.
+     */
+    @Test
+    fun pullToRefreshReplacesTheFeedWithoutRepeats() {
+        val home = openFind()
+        val feed = home.feed()
         // The count before the refresh; a refresh that appended the reply instead of replacing the
         // feed would raise it.
         val count = feed.adapter!!.itemCount
+        val kinds = feed.kinds()
 
         val refresh = home.page(0)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Asking the page fragment's own ViewModelProvider returns the same HomeViewModel instance
-        // the page observes.
-        val loaded = ViewModelProvider(home.page(0)!!)[HomeViewModel::class.java].recommendListLivaData
+        val loaded = home.feedReply()
         // Kept by reference, so the wait below can tell a new reply from this one with !==.
         val before = loaded.value
-        // one lecturer card per lecturer and one activity card per activity of the reply
-        assertEquals(before!!.lecturerNews.size, (feed.adapter as RecommendBinderAdapter).data.count { it is LecturerBean })
-        // An always-true match gives the first activity card; its nested horizontal list has one
-        // entry per activity in the reply.
-        val activities = feed.item(feed.positionOf<JwtActivityBinderBean> { true }).findViewById<RecyclerView>(R.id.rv_find_horizontal)
-        assertEquals(before.jiangWuHallActivity.size, activities.adapter!!.itemCount)
         // autoRefresh returns whether the layout started a refresh, so this fails if no refresh
         // began.
         assertTrue(refresh.autoRefresh())
@@ -154,7 +221,15 @@
         waitFor("the refreshed feed") { loaded.value !== before && refresh.state == RefreshState.None }
         // Same count as before: the refreshed reply replaces the feed rather than adding to it.
         assertEquals(count, feed.adapter!!.itemCount)
-
+        // One section lost and another repeated could still add up to the same count.
+        assertEquals(kinds, feed.kinds())
+    }
+
+    /** Checks the header's two looks, after scrolling down and back at the top. */
+    @Test
+    fun headerTurnsWhiteOnScrollAndBackAtTheTop() {
+        val home = openFind()
+        val feed = home.feed()
         val top = home.requireView().findViewById<View>(R.id.iv_find_top_bg)
         val search = home.requireView().findViewById<View>(R.id.iv_search_bg)
         feed.scrollToPosition(0)
@@ -177,35 +252,37 @@
     }
 
     /**
-     * Opens the second tab and pages the new-courses list until the server has no more. It then
-     * checks that re-creating the page's view does not show a page twice.
-     */
-    @Test
-    fun newCoursesTabPagesNewestFirstToTheEndAlsoWithItsViewMadeAnew() {
-        val home = openFind()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_find)
-        tabs.getTabAt(1)!!.view.performClick()
-        // The page and its list appear only after the tab switch, so every link is null-safe.
-        // Exactly 2 items is the first page.
-        waitFor("the new courses") { home.page(1)?.view?.findViewById<RecyclerView>(R.id.recycleNewClass)?.adapter?.itemCount == 2 }
-        val page = home.page(1)!!.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recycleNewClass)
+     * Opens the second tab and pages the new-courses list until the server has no more.
+     */
+    @Test
+    fun newCoursesTabPagesNewestFirstToTheEnd() {
+        val home = openFind()
+        val list = home.openNewCourses()
         // Title and lesson count of each course, newest first.
         assertEquals(listOf("数据库实战", "1课时", "网络基础", "2课时"), list.itemTexts())
 
-        val more = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(more.autoLoadMore())
-        // Page 2 holds a single course, so the list grows from 2 to 3.
-        waitFor("page 2") { list.adapter!!.itemCount == 3 }
+        val more = home.loadLastPage(list)
         assertEquals(listOf("云计算入门", "3课时"), texts(list.item(2)))
-        // Once state is None after the load, the footer shows its nothing-more string among the
+        // Page 2 goes below page 1, which stays as it was.
+        assertEquals(newCourses, list.itemTexts())
+        // The layout is idle after the load, so the footer shows its nothing-more string among the
         // page's texts.
-        waitFor("the end of the list") { more.state == RefreshState.None }
+        val page = home.page(1)!!.requireView()
         assertTrue(texts(page).contains(app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)))
         // With no more data the layout refuses another load-more, so autoLoadMore returns false.
         assertTrue(!more.autoLoadMore())
-
-        // with the page's view made anew, a refresh and the next page are each shown once
+    }
+
+    /**
+     * Pages to the end and has the page's view made anew. A refresh and the next page are then
+     * each shown once, in the new view's list.
+     */
+    @Test
+    fun newCoursesAreEachShownOnceWithTheViewMadeAnew() {
+        val home = openFind()
+        val list = home.openNewCourses()
+        // Both pages are loaded first, so the model's last value is page 2 when the view goes.
+        home.loadLastPage(list)
         val adapter = list.adapter!!
         // commitNow runs each transaction at once. Detach destroys the page's view and attach
         // creates a new one, while the fragment and its view model stay.
@@ -221,6 +298,9 @@
         // give 4 and fail.
         waitFor("page 2 again") { adapter.itemCount >= 3 }
         assertEquals(3, adapter.itemCount)
+        // The count does not say which courses they are; the list of the new view does.
+        val remade = home.page(1)!!.requireView().findViewById<RecyclerView>(R.id.recycleNewClass)
+        assertEquals(newCourses, remade.itemTexts())
     }
 
     /**
@@ -305,30 +385,25 @@
     }
 
     /**
-     * Checks that a category entry and a firm entry both start ClassifyCourseListActivity with
-     * different search_type values, and that each list shows only its own courses.
-     */
-    @Test
-    fun aCategoryOrAFirmListsItsCourses() {
+     * Checks that a category entry opens the course list and that only its own courses are in it.
+     */
+    @Test
+    fun aCategoryListsItsCourses() {
         val feed = openFind().feed()
         feed.itemWithText("网络技术").performClick()
-        val category = nextStarted()
-        // search_type 1 for a category; the firm below uses 2 and the search box 0.
-        assertEquals(1, category.getIntExtra("search_type", -1))
-        // Launching from the recorded Intent gives the screen the same extras the click set.
-        val byCategory = launch<ClassifyCourseListActivity>(category)
-        val list = byCategory.findViewById<RecyclerView>(R.id.recycle_search)
-        waitFor("the category's courses") { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("网络基础", "2课时"), list.itemTexts())
-
+        // search_type 1 for a category; a firm uses 2 and the search box 0.
+        assertSearchLists(nextStarted(), 1, listOf("网络基础", "2课时"))
+    }
+
+    /**
+     * Checks that a firm entry opens the course list and that only its own courses are in it.
+     */
+    @Test
+    fun aFirmListsItsCourses() {
+        val feed = openFind().feed()
         // The firm entries sit inside the authentication card, so the firm's text is looked up
         // within that item.
         feed.item(feed.positionOf<AuthenticationBinderBean> { true }).itemWithText("示例厂商甲").performClick()
-        val firm = nextStarted()
-        assertEquals(2, firm.getIntExtra("search_type", -1))
-        val byFirm = launch<ClassifyCourseListActivity>(firm)
-        val firmList = byFirm.findViewById<RecyclerView>(R.id.recycle_search)
-        waitFor("the firm's courses") { firmList.adapter!!.itemCount > 0 }
-        assertEquals(listOf("云计算入门", "3课时", "数据库实战", "1课时"), firmList.itemTexts())
+        assertSearchLists(nextStarted(), 2, listOf("云计算入门", "3课时", "数据库实战", "1课时"))
     }
 }
